Most tests in the city page's test class follow only one branch of each path. The style-1 city list checks sub 10's row and tap but never sub 11's. The grid fallback is checked only by item count, with no spans, no spot tap and no check that the list form really stays a list. Pack loading is covered only through the failure-then-retry route. The picture report is covered only when a picture is actually chosen. No test checks that a tap starts nothing beyond the expected page. Each of these branches should be pinned, so a regression in the less-travelled one is caught.

The test class builds city, scene and spot data, opens `NewModuleCityActivity` on it in style 1 or 2, and reads rows and started intents back through `cell`, `text` and `next`. `next` pops the next started intent and asserts its target class. Four of the tests use it to confirm that the right page was started. None of them checks what happens after that. If a tap started two activities, or started the same one twice, every test would still pass, because nobody looks at the queue once the expected intent has been taken. I want a small helper, `nothingStarted`, that asserts `getNextStartedActivity` now returns null. I will call it at the end of each navigation sequence.

`cityRowsWithPictureOpenStyle2Page` uses `city(3, 1)`, which gives three rows: the city, sub 10 and sub 11. It checks row 1's name, count, image and tap. Row 2, for sub 11 with a truevoice count of 1, exists only as part of the item count. Sub 11 is the odd one in the fixture: the `city` comment says only sub 10 has a name and a thumb. That makes it the row most likely to be built wrongly, and it is untested. I will assert that its `tv_count` reads `include_audio_count` formatted with 1, the same resource row 1 uses with 3. Tapping it should open the page again with `o.id` 11 and `ActivityStyleType` 2, mirroring sub 10. I will not assert a name for it, because the fixture gives it none and the test has no basis for an expected text.

`cityWithoutTrueVoiceSwitchesToGrid` asserts a `GridLayoutManager` and three items for `city(0, 0)`. The inline comment names those items: the city, spot 101 (the one with audio) and the footer. `sceneGridAndNavigation` already pins the span rules of the same grid style: banner and footer take 3 spans, a spot cell takes 1. The city grid deserves the same check. Positions 0 and 2 should give 3 and position 1 should give 1. Spot 101 has no complex items in `city`, so by the rule the scene test documents, its `tv_complex_num` should be `GONE`. A tap on it should start `SpotTrueVoiceActivity`, followed by nothing else. I will also check the banner's `tv_name` as "C", just as the scene banner is checked as "S".

The second half of that test says "a true-voice count of 1 keeps the list" but asserts only an item count of 2. A grid with two items would satisfy that too. I will keep the count assertion and add `assertFalse(... instanceof GridLayoutManager)` on the same list, so the comment is actually enforced. Take `city(1, 0)`: today the only assertion is `2 == getItemCount()`. With the new lines, a page that wrongly switched to a grid with two items fails on the layout-manager check.

Since both scene and city grids now need the span lookup, I will extract a `spans(Activity)` helper. It returns the `GridLayoutManager`'s `SpanSizeLookup`, and `sceneGridAndNavigation` will use it in place of its local cast. The cast still throws if the layout is not a grid, which is the right failure in both places. The scene values stay exactly as they are: 3 at 0, 1 at 2, 3 at 3.

For pack loading, `packFetchedAfterServerErrorAndRetry` opens sub 10 in style 2 with no zip on the server. It waits for `btn_retry` to become visible, places `pack/1/2_10.zip` holding `SCENE` as `data/2_10.json`, clicks retry, and then expects four items and a hidden progress bar. It never checks that the retry button goes away once loading succeeds, so a page that kept showing a useless retry button over a full grid would pass. I will assert the button is no longer `VISIBLE` after the grid fills. I use `assertNotEquals` rather than `GONE`, because `INVISIBLE` would be equally acceptable to a user.

The happy path itself, a pack already present when the page opens, has no test at all. The only route through download is failure first. I will add a test that writes the same zip before opening sub 10. It waits for the adapter and expects the same four items with the progress bar gone. The retry button should never have become visible. Waiting on `list(a).getAdapter() != null` is the same condition the retry test uses, so the two tests share their notion of "loaded". The zip path and entry name are copied from the existing test rather than derived, so both stay tied to the same server layout.

For the reports, `reportsSavedWhereSplashUploads` clicks the image form's first child, then feeds the picker result with `RESULT_OK` and a file URI. It asserts a file named after the tour-data id lands in `SUMMERPALACE_IMAGE_UPLOAD_PATH`. Users often back out of a picker, and that branch is unchecked. A handler that ignores the result code, or copies something on cancel, would go unnoticed. I will add a test that repeats the setup up to the picker and then answers with `RESULT_CANCELED` and an empty intent. It then expects the upload folder to be missing or empty. `listFiles` returns null for a missing folder, as the other-error part of the existing test already relies on, so the assertion accepts null or a zero-length array.

I pass `new Intent()` rather than null as the result data. This keeps the test about the result code, not about whether the page survives a null intent. That is a separate concern, and I do not want to fold it in here.

I place the cancel test just before `reportsSavedWhereSplashUploads`, so the header comment's claim that "the last one follows the two report pages to the files they save" stays true. The header does need an update, though. It describes the helpers as "cell and next read back what the page did", so I will extend it to mention `spans` and `nothingStarted`. The web-link test in `spotComplexItemsAndWebLink` sits right before the report tests, and it gets a `nothingStarted` after its `WebViewWindow` check as well.

Some edge cases matter. Calling `nothingStarted` after the menu's `invoke` and the two cell taps in the scene test only holds if each of those starts exactly one activity. The three `next` calls already consume one intent each, so a trailing null check is the precise claim. In the city-rows test, row 2 is tapped after row 1's intent has been consumed, so `next` picks up sub 11's intent and not a leftover. Reading `cell(a, 2)` relies on that row being laid out. With three rows on a default Robolectric screen that is the same assumption the existing `cell(a, 1)` already makes.

A lambda in the new pack test captures `a`, which is effectively final, the same way the retry test's lambda does. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `RecyclerView`, `GridLayoutManager` and `SpotTrueVoiceActivity` are already imported, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the scene spans change only in how the lookup is reached. The new checks are all either mirrors of behaviour the file already asserts for a sibling item, such as sub 11 next to sub 10, the city grid next to the scene grid, or a cancelled pick next to an accepted one, or statements that the page does no more than the existing tests already expect.

@@ -3,7 +3,8 @@
  * them in style 1 or 2, and checks the rows or grid cells of its RecyclerView and the activities
  * each tap starts. load writes and loads the JSON and returns the tour data, open wraps it in a
  * DownloadDataPackageObject sent as the "object" extra, and cell and next read back what the page
- * did. Some tests also serve images and data packs from the content server, and the last one
+ * did, spans reads the grid's span sizes, and nothingStarted checks that no start is left over.
+ * Some tests also serve images and data packs from the content server, and the last one
  * follows the two report pages to the files they save.
  */
 package com.alnora.hbqhd.newmodule;
@@ -116,6 +117,15 @@
         return i;
     }
 
+    static void nothingStarted(Activity a) {
+        // Once next has taken every expected start, no further intent may be waiting.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    static GridLayoutManager.SpanSizeLookup spans(Activity a) {
+        return ((GridLayoutManager) list(a).getLayoutManager()).getSpanSizeLookup();
+    }
+
     @Before
     public void setUp() {
         TestSupport.init();
@@ -142,6 +152,14 @@
         DownloadDataPackageObject o = (DownloadDataPackageObject) next(a, NewModuleCityActivity.class).getSerializableExtra("object");
         assertEquals(10, o.id);
         assertEquals(2, o.ActivityStyleType);
+        // Row 2 is sub 11, whose single true voice shows as a count of 1; tapping it opens the
+        // page for sub 11, also in style 2, and starts nothing else.
+        assertEquals(a.getString(R.string.include_audio_count, 1), text(cell(a, 2), R.id.tv_count));
+        cell(a, 2).performClick();
+        o = (DownloadDataPackageObject) next(a, NewModuleCityActivity.class).getSerializableExtra("object");
+        assertEquals(11, o.id);
+        assertEquals(2, o.ActivityStyleType);
+        nothingStarted(a);
     }
 
     @Test
@@ -150,8 +168,20 @@
         assertTrue(list(a).getLayoutManager() instanceof GridLayoutManager);
         // the city, its spot with audio, the footer
         assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("C", text(cell(a, 0), R.id.tv_name));
+        // As in a scene grid, the city banner and the footer take all 3 spans and spot 101 takes 1;
+        // having no complex items, it hides the count and opens SpotTrueVoiceActivity.
+        assertEquals(3, spans(a).getSpanSize(0));
+        assertEquals(1, spans(a).getSpanSize(1));
+        assertEquals(3, spans(a).getSpanSize(2));
+        assertEquals(View.GONE, cell(a, 1).findViewById(R.id.tv_complex_num).getVisibility());
+        cell(a, 1).performClick();
+        next(a, SpotTrueVoiceActivity.class);
+        nothingStarted(a);
         // a true-voice count of 1 keeps the list, with a row for it
-        assertEquals(2, list(open(load(1, 0, city(1, 0)), 1)).getAdapter().getItemCount());
+        RecyclerView kept = list(open(load(1, 0, city(1, 0)), 1));
+        assertFalse(kept.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, kept.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +207,20 @@
         TestSupport.waitFor(() -> list(a).getAdapter() != null);
         assertEquals(4, list(a).getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        // Once the grid is filled the retry button must be out of the way again.
+        assertNotEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void packOnServerFillsGridWithoutRetry() throws Exception {
+        // With the pack in place before the page opens, the grid fills on the first try and the
+        // retry button never shows.
+        TestSupport.zip(new File(TestSupport.server(), "pack/1/2_10.zip"), "data/2_10.json", SCENE);
+        Activity a = open(((CityObject) load(1, 0, city(3, 1))).subObjectList.get(0), 2);
+        TestSupport.waitFor(() -> list(a).getAdapter() != null);
+        assertEquals(4, list(a).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btn_retry).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -190,10 +234,9 @@
         assertEquals("5", text(cell(a, 1), R.id.tv_complex_num));
         assertEquals(View.GONE, cell(a, 2).findViewById(R.id.tv_complex_num).getVisibility());
         // The banner at 0 and the footer at 3 take all 3 spans, and a spot cell takes 1.
-        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list(a).getLayoutManager()).getSpanSizeLookup();
-        assertEquals(3, spans.getSpanSize(0));
-        assertEquals(1, spans.getSpanSize(2));
-        assertEquals(3, spans.getSpanSize(3));
+        assertEquals(3, spans(a).getSpanSize(0));
+        assertEquals(1, spans(a).getSpanSize(2));
+        assertEquals(3, spans(a).getSpanSize(3));
 
         ((MenuItemImpl) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().getItem(1)).invoke();
         assertEquals(10, TourDataTool.last_select_id);
@@ -205,6 +248,7 @@
         assertEquals(1001, ((DownloadDataPackageObject) next(a, NewModuleCityActivity.class).getSerializableExtra("object")).id);
         cell(a, 2).performClick();
         next(a, SpotTrueVoiceActivity.class);
+        nothingStarted(a);
     }
 
     @Test
@@ -217,6 +261,21 @@
         Intent i = next(a, WebViewWindow.class);
         assertEquals("W", i.getStringExtra("title"));
         assertEquals("u", i.getStringExtra("url"));
+        nothingStarted(a);
+    }
+
+    @Test
+    public void cancelledPictureSavesNothing() throws Exception {
+        Activity a = open(load(10, 2, SCENE), 2);
+        // Cell 3 is the footer, as in reportsSavedWhereSplashUploads.
+        cell(a, 3).findViewById(R.id.ll_spot_pic).performClick();
+        Activity r = open(SpotImageErrorActivity.class, next(a, SpotImageErrorActivity.class));
+        ((ViewGroup) r.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no image, so nothing may be
+        // copied into the upload folder, which may then be missing altogether.
+        shadowOf(r).receiveResult(shadowOf(r).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        File[] saved = new File(DefinitionAdv.SUMMERPALACE_IMAGE_UPLOAD_PATH).listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
